Enemies that steer toward the player or a point through turnToward decide whether the next step would pass the target bearing by comparing the raw heading with the raw bearing. The heading is only wrapped with Java's %, so it can lie anywhere in (-360, 360), and the bearing comes from atan2 in [-180, 180]. Near the wrap point, the test gives the wrong answer. The enemy then either swings past the bearing or turns at a rate above its limit. The turn should settle on the bearing whatever the heading's numeric value. The heading should also stay in the same range as the bearings it is compared with.

turnToward works out the bearing to the target with atan2 and converts it to degrees, so it lies in [-180, 180]. It then takes the signed gap to the current heading, normalizeAngle(angle - pos[1]). That gap is correct for any heading, because normalizeAngle uses floor and folds arbitrarily large values. The turn rate is the gap capped at limit, with the gap's sign. So far this is sound.

The overshoot test is where it breaks. For a positive gap it checks pos[1]+a*percentage>angle, and for a negative gap pos[1]+a*percentage<angle. This only matches "the scaled step is larger than the gap" when angle - pos[1] already equals the normalized gap. That holds only when the heading and the bearing sit at most 180 degrees apart numerically. Otherwise the raw difference is off by 360, and the test answers for a different angle.

Two things can push the heading away from the bearing's range. First, cullAndQueue advances pos[1] by prevPos[1]*time and then applies pos[1]%=360f, which keeps the sign, so the heading can drift anywhere in (-360, 360). Second, even with both values in [-180, 180], a heading of 170 and a bearing of -170 are only 20 degrees apart, yet their raw difference is -340.

Here is a concrete case. Take heading 170, bearing -170, limit 10, percentage 0.5. The gap is normalizeAngle(-340) = 20, so the gap is positive and a = 10. The scaled step of 5 does not reach the bearing, yet the old test asks whether 170+5 > -170, which is true, so a becomes 10/0.5 = 20. The enemy now turns at twice its cap.

The reverse case is just as bad. Take heading -350, which points 10 degrees off 0, with bearing 20, limit 10 and percentage 2. The gap is normalizeAngle(370) = 10, so a = 10 and the scaled step is 20, which passes the bearing by 10. The old test asks whether -350+20 > 20, which is false. The rate stays 10, and with moveWithPolygons the polygons rotate by 20 and overshoot.

percentage is the time step in practice, since ChekyMover calls aimAtPlayer(elapsed, 10.0f). The scaled step a*percentage is therefore what the heading actually moves this frame, because cullAndQueue adds prevPos[1]*time. The existing rule, "when one scaled step would pass the bearing, divide the rate by percentage", is right once the test measures the right thing. With a gap of 4 and percentage 2, a = 4, the step of 8 passes 4, the rate becomes 2, and the step lands exactly on the bearing. I keep that rule and its comment. I only change what the step is compared against: a*percentage>currentAngle for a positive gap and a*percentage<currentAngle for a negative one. currentAngle is the normalized gap already computed a few lines earlier, so this needs no new state.

With the new test, the two cases above behave properly. For heading 170 and bearing -170 at percentage 0.5, the step of 5 is not above 20, so prevPos[1] stays at the cap of 10. For heading -350 and bearing 20 at percentage 2, the step of 20 is above 10, so the rate drops to 5 and the polygons turn by 10, onto the bearing. The documented example of bearing 90, heading 0, limit 10 and percentage 0.5 still gives a rate of 10 with a polygon turn of 5, since 5 is not above 90.

A zero gap falls into the else branch with d = 0 and a = 0, and 0 < 0 is false, so the rate stays 0. Before, a differently wrapped heading could make the test true, but 0 divided by percentage is still 0, so nothing changes there. The early return for percentage 0 still guards the division.

Wrapping the heading into [-180, 180] on its own would not be enough, and it is not a substitute for fixing the test. The 170 / -170 case shows the raw comparison is wrong even inside that range. Still, I want the heading kept in the same range as the bearings. The % wrap lets the same direction appear as 350 or -10, and any later code that compares pos[1] with an atan2 result inherits the same trap that turnToward fell into. I make the per-frame rotation run pos[1] through normalizeAngle instead of %. For example, 190 becomes 190 - floor(370/360)*360 = -170, and 270 becomes -90. Both describe the same direction as before.

The rotation step appears twice in cullAndQueue, once for the moving case and once for the rotationLocked case, and both use the same three lines plus the % wrap. I move that into one small private helper, so that both paths wrap the heading the same way. The comment about Java's % keeping the sign becomes false, so it goes, and the helper's doc states the new range. I give the helper a distinctive name. A private method that happened to match an inherited package-level one would not compile, and MovingMapObject probably has rotation helpers of its own.

onLoad copies the stored heading from snapshot[1]. A map may well store 270 there, so I pass it through normalizeAngle too, which makes a replay start in the same range the frame loop maintains. The other two angles are left as they are, because no bearing comparison involves them. The class header comment says pos[1] is the heading in degrees, and I extend it to state the range.

Callers that read pos[1] will see -90 where they used to see 270. The direction is the same, so drawing through updateMatrices and the aim angle that tryFire passes to the pool are unaffected. The IN_FRONT_OF check in updateTargeting uses cos and sin of the heading and does not care about the representation. Subclasses that read pos[1] probably use it the same way, though that still has to be checked for any that compare it numerically.

A test should pin the wrap-point cases. Put the heading at 170 with the target bearing at -170, and check that prevPos[1] does not exceed limit for a percentage below 1. Put the heading at -350 with the bearing at 20 and percentage 2, and check that the rate drops so the scaled step equals the gap. Check that the plain 90-degree example still yields 10. A frame test should also show that advancing from 170 at rate 20 for one time unit leaves pos[1] at -170, and that onLoad with a snapshot heading of 270 starts at -90.

@@ -4,7 +4,8 @@
  * if it is pooled (state 201) or off camera, then branches on state: 100 runs the death fade and
  * grow, 202 runs a fall, and any other state ticks firing, the controller and collisions. It then
  * adds velocity to the position and prevPos to the rotation angles in pos, where pos[1] is the
- * heading in degrees, and queues the enemy for drawing. kill moves the enemy to state 100, may
+ * heading in degrees and is kept within [-180, 180], the same range as the bearings turnToward
+ * aims at, and queues the enemy for drawing. kill moves the enemy to state 100, may
  * award score, and passes the death to children through their handleDeathMode. onLoad restores the
  * snapshot state for a replay, and applyShootCondition must run after the map has set
  * shootCondition.
@@ -207,7 +208,8 @@
 	@Override
 	public void onLoad(){
 		pos[0]=snapshot[0];
-		pos[1]=snapshot[1];
+		// A stored heading such as 270 starts as -90, the range the frame loop keeps it in.
+		pos[1]=normalizeAngle(snapshot[1]);
 		pos[2]=snapshot[2];
 		velocity[0]=baseVelocity[0];
  		velocity[1]=baseVelocity[1];
@@ -265,6 +267,16 @@
 		
 		return a;
 	}
+	/**
+	 * Adds the spin rates in prevPos to the x, y and z angles for this frame. The heading pos[1] is
+	 * wrapped into [-180, 180], the range of the bearings turnToward compares it with, so a turn
+	 * of 20 from 170 leaves -170 rather than 190.
+	 */
+	private void stepRotationAngles(float time){
+		pos[0]+=prevPos[0]*time;
+		pos[1]=normalizeAngle(pos[1]+prevPos[1]*time);
+		pos[2]+=prevPos[2]*time;
+	}
 	void notifyChildren(){
 		if(children!=null){
 			for(int i=0;i<children.size();i++){
@@ -456,16 +468,19 @@
 	    float d = Math.min(Math.abs(currentAngle),limit);
 
 	    float a = 0;
+	    // The overshoot test compares the scaled step with the signed gap, not the heading with
+	    // the bearing: the two can name nearby directions with values far apart. For example,
+	    // heading 170 and bearing -170 are a gap of 20, not -340.
 	    if (currentAngle > 0){
 	    	a = d *1;
 	    	// When one scaled step would pass the bearing, the rate is divided by percentage. For
 	    	// example, a gap of 4 with percentage 2 gives a rate of 2.
-	    	if(pos[1]+a*percentage>angle){
+	    	if(a*percentage>currentAngle){
 	    		a/=percentage;
 	    	}
 	    } else{
 	    	a = d *-1;
-	    	if(pos[1]+a*percentage<angle){
+	    	if(a*percentage<currentAngle){
 	    		a/=percentage;
 	    	}
 	    }
@@ -564,19 +579,12 @@
 				stepY=time*velocity[1];
 				stepZ=time*velocity[2];
 				translate(stepX, stepY, stepZ);
-				pos[0]+=prevPos[0]*time;
-				pos[1]+=prevPos[1]*time;
-				// Java's % keeps the sign, so the heading stays within (-360, 360), not [0, 360).
-				pos[1]%=360f;
-				pos[2]+=prevPos[2]*time;
+				stepRotationAngles(time);
 				if(hasBehavior){
 					behaviour.updateSlaves(time,gc);
 				}
 			}else if(rotationLocked){
-				pos[0]+=prevPos[0]*time;
-				pos[1]+=prevPos[1]*time;
-				pos[1]%=360f;
-				pos[2]+=prevPos[2]*time;
+				stepRotationAngles(time);
 			}
 		}
 
